The map layer's drag callbacks do not always come in pairs. A pinch that begins with a second finger never reports a drag start, yet it still reports a drag end when the fingers lift. A gesture can also be left open with no end at all. This happens when a screen turns map interaction off or swaps the listener mid-drag, or when a new touch begins before the old one finished. Screens that show or hide UI on drag start and end can get stuck in the wrong state. Every reported drag start should get exactly one drag end. A gesture the layer stops tracking early should end for the map as a cancel.

Today the layer treats a drag as the `dragging` field being true. The only place that reports `onMapDragStart` is the ACTION_MOVE branch, when one axis passes `touchSlop`. ACTION_POINTER_DOWN also sets `dragging = true`, but it does so silently. Because the move branch only checks for a drag start while `!dragging`, a second finger permanently shuts off the drag-start report for that gesture. ACTION_UP and ACTION_CANCEL then see `dragging` and call `onMapDragEnd`, so the listener gets an end it never saw the start of.

Take a pinch. The first finger goes down at (100, 100), a second finger lands, a few moves follow, and both lift. Under the present lines the listener sees `onTouchStart`, then `onTouchMove` calls, then `onMapDragEnd`, with no `onMapDragStart` between them. A screen that hides a pin or a panel on drag start and restores it on drag end runs only the restore half. A screen that keeps a counter or a "dragging" flag of its own ends up out of step.

The second hole is a gesture closed from outside. `setMapUserInteractionEnabled(false)` only cancels the long-press timer. The touches of the gesture in progress keep arriving at `onTouchEvent`, since the view already took ACTION_DOWN. Now, though, the first guard returns false, so the ACTION_UP never reaches the switch. Suppose the finger goes down at (100, 100), moves to (130, 100) with a slop of 16, and the screen turns interaction off. The listener has seen `onMapDragStart` but will never see `onMapDragEnd`. The map has received a down and moves through `onMapTouchEvent` but never an up or a cancel, so it may still believe a pan is going on. `setListener(null)` mid-gesture leads to the same state. Replacing the listener with another one is worse: the old listener saw the start, and the new one gets the end and the rest of the events. Finally, ACTION_DOWN resets `dragging` without looking at it. If a gesture's end was ever lost, that drag is silently forgotten.

I want one rule: once the layer has reported a drag start, exactly one drag end follows. And once it has handed the map an ACTION_DOWN, the map later gets either the real ACTION_UP or ACTION_CANCEL or a cancel the layer builds itself. That is what the system does when it takes a gesture away from a view, so both the screen and the map already know how to handle it.

For the pinch, I move the "becomes a drag" step into a small helper used by both ACTION_MOVE and ACTION_POINTER_DOWN. It does nothing if `dragging` is already set. Otherwise it sets the flag, cancels the long-press timer and calls `onMapDragStart` with the event that caused it. The pinch above then reports `onMapDragStart` with the ACTION_POINTER_DOWN event, and the later `onMapDragEnd` has a partner. A second finger after a slop drag changes nothing, because the drag is already reported. A third finger changes nothing either. I could instead stop calling `onMapDragEnd` for pinches. But the map does move under a pinch, and screens that refresh an address or position on drag end need that call, so reporting the start is the right half to fix. The interface docs for `onMapDragStart` and `onMapDragEnd` talk only about moving one finger past the slop and lifting it, so they get reworded.

For early closing, I add a `touching` flag that is true from a taken ACTION_DOWN until the gesture ends. I also keep the gesture's down time and its last position, updated on ACTION_DOWN and ACTION_MOVE from `getX()` and `getY()`. A second private helper closes an open gesture. It always cancels the long-press timer, as the old setters did. If a gesture is open, it clears `touching` and builds an ACTION_CANCEL with `MotionEvent.obtain` from the stored down time, `SystemClock.uptimeMillis()` and the last position. It then calls `onMapDragEnd` with that cancel if a drag was reported, passes the cancel to `onMapTouchEvent`, and recycles it. The earlier example then ends with `onMapDragEnd` and an ACTION_CANCEL at (130, 100). Building the event needs the `SystemClock` import. I read the listener into a local first, so a callback that clears the listener cannot cause a null dereference halfway through.

This helper runs from three places. `setMapUserInteractionEnabled(false)` calls it in place of the bare timer cancel. `setListener` calls it when the listener actually changes, before the swap, so the listener that saw the start also sees the end. The start of ACTION_DOWN calls it, so a lost end is made up for before the new gesture begins. Setting the same listener again changes nothing. Every screen sets its listener once, when the map is set up, before any touch, and turns interaction on right after. For them nothing is open, and nothing new happens beyond the timer cancel that was already there. I leave `onDetachedFromWindow` alone: the parent sends its touch target an ACTION_CANCEL when it detaches, which the switch already handles, and running screen callbacks during teardown would be a risk of its own.

Once the layer has closed a gesture, the rest of that gesture must not leak through. Interaction might be turned back on before the finger lifts, and then a stray ACTION_MOVE or ACTION_UP would start a drag or end a tap with no matching down for the map. So after the existing guard, any action other than ACTION_DOWN is dropped with false while `touching` is false. ACTION_UP and ACTION_CANCEL clear `touching` at the top of their cases. If a screen closes the gesture from inside `onMapTapped` or `onMapDragEnd`, the helper then finds nothing open, and the map still gets the real up or cancel afterwards.

The trailing `listener.onMapTouchEvent(event)` needs the same care. A callback earlier in the switch, for example `onMapDragStart` turning interaction off, may already have sent the map a cancel. Forwarding the current move after that would reopen the gesture on the map's side. So the event is forwarded only while the listener is non-null, and only if the gesture is still open or the event is the ACTION_UP or ACTION_CANCEL that just ended it. This also stops the null dereference that was already possible when a callback cleared the listener mid-event. On the normal path every taken event still reaches the map in order, as the comment there promises. Returning true stays as it was.

The long-press path needs little. The timer is cancelled whenever a gesture is closed early, so `onLongPress` cannot fire for a closed gesture. Its `!dragging` check already covered pinches, which were also caught by the cancel in ACTION_POINTER_DOWN. The `recycleDownEvent` call inside the `longPressable` branch of ACTION_DOWN becomes a no-op after the helper, but it is harmless and its comment stays true, so I leave it.

Edge cases I am keeping in mind. A tap with no movement has `dragging` false, so closing it early sends the map only a cancel and the listener no drag end, which matches what it was told. A long press that fired and was then closed early behaves the same. A drag cancelled by the system still goes through the existing ACTION_CANCEL branch, now with `touching` cleared. The per-axis slop check and its comment stay as they are. The file header gains a sentence on early closing, since it lists what ends a gesture.

Tests should pin down the following. A down, pointer-down and up sequence yields drag start at the pointer-down and drag end at the up. A drag followed by `setMapUserInteractionEnabled(false)` yields one drag end and one ACTION_CANCEL to `onMapTouchEvent` at the last move position, and the later up yields nothing. Swapping listeners mid-drag gives the end to the old listener and nothing to the new one until its own down. Two downs in a row with a drag open close the first with a cancel before `onTouchStart` for the second. A plain tap still reports `onMapTapped` and forwards both events unchanged.

@@ -5,7 +5,9 @@
  * was passed, and whether a long press fired. A long press is a delayed runnable on the
  * main-thread handler. Movement past the slop, a second finger, lifting the finger, a cancel,
  * turning a setting off or detaching all remove it. A listener must be set and interaction enabled
- * before any touch is taken.
+ * before any touch is taken. Turning interaction off, replacing the listener or a new ACTION_DOWN
+ * closes a gesture that is still open: the listener gets a drag end if it was told of a drag, and
+ * the map gets an ACTION_CANCEL, so every drag start has exactly one drag end.
  */
 package ru.zenrenix.taxophone.view.view.map.maps;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -49,13 +52,15 @@
         }
 
         /**
-         * The finger moved past the touch slop: the map is being dragged.
+         * The finger moved past the touch slop or a second finger went down: the map is being
+         * dragged. Reported once per gesture.
          */
         default void onMapDragStart(MotionEvent event) {
         }
 
         /**
-         * The finger was lifted after a drag.
+         * The drag is over: the finger was lifted, the gesture was cancelled, or the layer closed
+         * it early (then the event is an ACTION_CANCEL). Comes once after each onMapDragStart.
          */
         default void onMapDragEnd(MotionEvent event) {
         }
@@ -99,6 +104,22 @@
      * reported as a tap.
      */
     private boolean longPressed;
+
+    /**
+     * True from a taken ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL or is
+     * closed early by the layer. Events of a gesture that is no longer open are not passed on.
+     */
+    private boolean touching;
+
+    /**
+     * Down time and last position of the open gesture, used to build the ACTION_CANCEL that
+     * closes it early.
+     */
+    private long downTime;
+
+    private float lastX;
+
+    private float lastY;
 
     /**
      * Copy of the ACTION_DOWN event kept for the long-press callback. The layer owns it and
@@ -131,16 +152,23 @@
     }
 
     public void setListener(TouchableLayerListener listener) {
+        if (this.listener != listener) {
+            // The listener that saw the start of an open gesture also sees its end.
+            abortGesture();
+        }
         this.listener = listener;
     }
 
     /**
-     * Off: the layer takes no touches, so they reach the views under it.
+     * Off: the layer takes no touches, so they reach the views under it. A gesture still in
+     * progress is closed at once.
      */
     public void setMapUserInteractionEnabled(boolean enabled) {
         this.mapUserInteractionEnabled = enabled;
         if (!enabled) {
-            cancelLongPressTimer();
+            // The rest of the open gesture is no longer passed on, so it is closed here instead
+            // of being left half done.
+            abortGesture();
         }
     }
 
@@ -159,10 +187,22 @@
         if (!mapUserInteractionEnabled || listener == null) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !touching) {
+            // The rest of a gesture the layer already closed; none of it is reported.
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new down while a gesture is still open means its end never arrived; close it
+                // first so a reported drag still gets its drag end.
+                abortGesture();
+                touching = true;
+                downTime = event.getDownTime();
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 dragging = false;
                 longPressed = false;
                 listener.onTouchStart(event);
@@ -175,22 +215,23 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger is a pinch, not a tap or a long press.
-                dragging = true;
-                cancelLongPressTimer();
+                // A second finger is a pinch, not a tap or a long press. The map moves with it,
+                // so it is reported as a drag, the same as a move past the slop.
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 listener.onTouchMove(event);
+                lastX = event.getX();
+                lastY = event.getY();
                 // Each axis is checked on its own, not the diagonal distance. With a slop of 16, a
                 // move of 10 in x and 12 in y stays a still touch, while 17 in x alone starts a
                 // drag. Once dragging, later moves only reach onTouchMove.
                 if (!dragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
-                    dragging = true;
-                    cancelLongPressTimer();
-                    listener.onMapDragStart(event);
+                    startDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // Stopping the timer first keeps a long press from firing after the finger is up.
                 cancelLongPressTimer();
                 if (dragging) {
@@ -203,6 +244,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 cancelLongPressTimer();
                 if (dragging) {
                     listener.onMapDragEnd(event);
@@ -213,9 +255,50 @@
         }
         // Runs after the specific callback for every action the layer took, including ones the
         // switch ignores, such as a second finger lifting, so the map sees the whole gesture.
-        // Returning true keeps the rest of the gesture coming to this layer.
-        listener.onMapTouchEvent(event);
+        // If a callback above closed the gesture, the map already had its cancel and gets
+        // nothing more of it. Returning true keeps the rest of the gesture coming to this layer.
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (listener != null && (touching || ending)) {
+            listener.onMapTouchEvent(event);
+        }
         return true;
+    }
+
+    /**
+     * Turns the open gesture into a drag once, whatever started it, so onMapDragStart always
+     * comes before the onMapDragEnd that the end of the gesture reports.
+     */
+    private void startDrag(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        cancelLongPressTimer();
+        listener.onMapDragStart(event);
+    }
+
+    /**
+     * Closes a gesture whose own ACTION_UP or ACTION_CANCEL will not reach the listener. The
+     * listener gets a drag end if a drag was reported, and the map gets an ACTION_CANCEL at the
+     * last known position, as if the system had cancelled the gesture.
+     */
+    private void abortGesture() {
+        cancelLongPressTimer();
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        TouchableLayerListener current = listener;
+        if (current == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        if (dragging) {
+            current.onMapDragEnd(cancel);
+        }
+        current.onMapTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void onLongPress() {
